In the moments feed, the full bind and the partial refresh each carry their own rules for the like icon, like count and follow button, and the full bind repeats some of them within itself. The results are inconsistent. A partial refresh leaves the message count stale, and an already followed author still gets an empty reserved slot where the button should be gone entirely, in list type 2 and on one's own posts. Both binds should apply the same rules and give the same result for likes, both counts and the follow button. Labels, colours and number formatting must stay as they are.

The row has a small set of parts that change while the user is looking at it: the like icon, the like count, the message count and the follow button. The full `convert` sets them, and the payload `convert` sets most of them again from a separate copy of the same conditions. Nothing ties the copies together, so each new rule has to be written in more than one place and kept in step by hand.

The full bind also repeats itself. It first picks visibilities for `llGz`, `llDzh` and `ivGd` from `listType` and the author's id, and sets `ivDz` from `getIs_good()`. After the room and online logic it does the same thing again, with a second like icon block and a second `tvName.setText`. The second pass adds nothing, because none of the inputs has changed in between. A reader still has to compare the two to find that out.

The follow button is where this does visible harm. Its visibility is decided by those two earlier blocks, and then a third block overrides it when `getIs_care()` is 1 by calling `llGz.setVisibility(View.INVISIBLE)`. That last call looks at neither the list type nor the author, so it wins over a `GONE` that was chosen on purpose a few lines earlier.

Take a post in list type 2 with `getIs_care()` equal to 1. Under the present lines `llGz` is set to `GONE`, set to `GONE` again, and finally set to `INVISIBLE`. The user sees no button, but its space is still reserved in the row. The unfollowed post next to it ends at `GONE` and reserves nothing, so two rows of the same list can lay out their headers differently. With the new rule both end at `GONE`.

The payload bind has the same flaw. Its unfollowed branch computes the right answer from `listType == 2` or an own post, but its followed branch sets `INVISIBLE` without asking. The correct condition already exists in the code, then, and is only applied to half of the cases. A post by the signed-in user that carries `getIs_care()` of 1 goes the same way, though I expect that combination to be rare.

The other gap is the message count. The full bind writes both `tvLys` and `tvDzs`, while the payload bind writes only `tvDzs`. Suppose a row was bound with `getMsg_number()` at 11 and `getGoods_number()` at 40, and the item then moves to 12 and 41 before a partial refresh. Today the like count becomes 41 and the other counter still reads 11, so the row shows a mix of old and new data. After the change it reads 12 and 41.

I want one method for the like icon together with the two counters, and one for the follow button, with both binds calling them. The like icon and the counters belong together because they are plain reads of the item with no visibility logic. The follow button gets its own method because text, colour, border, the inner `ivGz` icon and visibility all follow from the same two questions: is the author followed, and may this row offer the button at all.

Within the follow method the order of the questions matters. The list type and own-post check comes first and gives `GONE`. Only when the button is allowed does the followed state choose between `INVISIBLE` and `VISIBLE`. I keep `INVISIBLE` for a followed author in the ordinary case, since holding the space there looks deliberate: the existing comment says the button keeps its space. Turning that into `GONE` would shift the header of ordinary rows, which nothing calls for.

A simpler idea would be for the payload bind to call the full `convert`. That would make the two agree, but it defeats the point of a partial update, because the full bind also rewrites the name, the level, the text and the rest of the row. Another would be to correct the two `INVISIBLE` calls in place and add a `tvLys` line to the payload bind. That is shorter, but it leaves the rules in separate copies, which is how they came to differ.

With the follow button handled in one method, the first visibility block no longer needs to touch `llGz`. What remains there is the like bar, the more icon and the `tvLx` label, and those are only set when the list type is not 2. In list type 2 the block only ever touched `llGz`, so turning the test round to `listType != 2` leaves the other three views exactly as untouched as they are now. The `con_type` switch stays where it is.

The own-post comparison is used by both the first block and the follow method, so it gets a tiny helper holding the same expression. I keep the list type test in front of it in the follow method, so list type 2 still does not consult `UserDao` there. One small difference is that a partial refresh of a followed post outside list type 2 now reads the user info, which it did not need before. The full bind already reads it for every such row, so I see no new requirement in that.

The counters keep their format. A value below 10000 is shown as it stands, and from 10000 up it goes through `formatCount` with a base of 10000, so 9999 stays "9999" and 15000 shows "1.5". The missing unit on the second form is arguably a weakness, but changing displayed text is a separate decision. `formatCount` is public and static, so its signature and result stay as they are, and the 10000 threshold moves into a private helper that both counters share.

Some local variables in the full bind lose their last use and should go with the logic they served: `llGz`, `ivGz`, `tvGz`, `tvLys`, `tvDzs` and `ivDz`. The new methods look those views up from the holder themselves, by the same ids. The class comment and the payload method's comment both describe a partial refresh as covering only the like icon, like count and follow button, so both need to mention the message count. `DynamicFragment` builds the adapter with a list and a type, and the constructor is not affected.

A test should bind one item through each path and compare the results. The cases that matter for the follow button are followed and unfollowed posts crossed with list type 2, an own post and someone else's post: `GONE` for the first two whatever the followed state, then `INVISIBLE` or `VISIBLE` for the last. It should also follow and then unfollow on the same holder through payload binds, to prove the button comes back. For the counters it should change both numbers, refresh partially, and check both texts on either side of 10000.

@@ -5,7 +5,7 @@
  * is shown in a 3-column grid backed by a fresh DtImageAdapter. Avatar frame animations are loaded
  * through startSvg, which checks the view's tag so late results do not land on a recycled row. The
  * animations are restarted on attach and stopped on recycle. A payload bind refreshes only the
- * like icon, like count and follow button.
+ * like icon, like count, message count and follow button, using the same methods as the full bind.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -115,6 +115,60 @@
 
     }
 
+    /**
+     * Tells whether the post was written by the signed-in user.
+     */
+    private boolean isOwnPost(AddMoments item) {
+        return item.getUser_id() == UserDao.getUserInfo().getUser_id();
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. From 10000 up, they are divided by 10000 with one
+     * decimal, so 15000 shows "1.5".
+     */
+    private static String countText(int count) {
+        return count < 10000 ? "" + count : formatCount(count, 10000);
+    }
+
+    /**
+     * Binds the like icon, the like count and the message count. Used by both binds.
+     */
+    private void bindLikeAndCounts(BaseViewHolder holder, AddMoments item) {
+        ImageView ivDz = holder.getView(R.id.iv_dz);
+        TextView tvDzs = holder.getView(R.id.tv_dzs);
+        TextView tvLys = holder.getView(R.id.tv_lys);
+        //点赞状态
+        if (item.getIs_good() == 1) {
+            ivDz.setImageResource(R.mipmap.dt_dza);
+        } else {
+            ivDz.setImageResource(R.mipmap.dt_wdz);
+        }
+        tvDzs.setText(countText(item.getGoods_number()));
+        tvLys.setText(countText(item.getMsg_number()));
+    }
+
+    /**
+     * Binds the follow button completely: text, colours, icon and visibility. Used by both binds.
+     */
+    private void bindFollowButton(BaseViewHolder holder, AddMoments item) {
+        LinearLayout llGz = holder.getView(R.id.ll_gz);
+        ImageView ivGz = holder.getView(R.id.iv_gz);
+        TextView tvGz = holder.getView(R.id.tv_gz);
+        boolean followed = item.getIs_care() == 1;
+        String color = followed ? "#999999" : "#8EAFFE";
+        tvGz.setText(followed ? "已关注" : "关注");
+        tvGz.setTextColor(Color.parseColor(color));
+        ivGz.setVisibility(followed ? View.GONE : View.VISIBLE);
+        ShapeUtils.setRoundStrokeBg(llGz, "#00000000", DensityUtils.dp2px(13.5f), DensityUtils.dp2px(0.5f), color);
+        if (listType == 2 || isOwnPost(item)) {
+            // The button is never offered here, so it takes no space, followed or not.
+            llGz.setVisibility(View.GONE);
+        } else {
+            // An author already followed gets an INVISIBLE button that keeps its space.
+            llGz.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, AddMoments dytList) {
         // Only view type 0 is bound; any other type gets no data from this method.
@@ -128,9 +182,6 @@
             TextView tvName = holder.getView(R.id.tv_name);
             TextView tvNl = holder.getView(R.id.tv_nl);
             TextView tvDj = holder.getView(R.id.tvDj);
-            LinearLayout llGz = holder.getView(R.id.ll_gz);
-            ImageView ivGz = holder.getView(R.id.iv_gz);
-            TextView tvGz = holder.getView(R.id.tv_gz);
             ImageView ivGd = holder.getView(R.id.iv_gd);
             TextView tvKn = holder.getView(R.id.tv_kn);
             TextView tvNr = holder.getView(R.id.tv_nr);
@@ -141,10 +192,7 @@
             RelativeLayout rlTp = holder.getView(R.id.rl_tp);
             RecyclerView recyclerView1 = holder.getView(R.id.recyclerview1);
             TextView tvTime = holder.getView(R.id.tv_time);
-            TextView tvLys = holder.getView(R.id.tv_lys);
-            TextView tvDzs = holder.getView(R.id.tv_dzs);
             LinearLayout llDzh = holder.getView(R.id.ll_dzh);
-            ImageView ivDz = holder.getView(R.id.iv_dz);
 
             TextView tvLx = holder.getView(R.id.tv_lx);
 
@@ -180,13 +228,10 @@
 
             // The like bar gets a #F6F6F6 background with 15dp rounded corners.
             ShapeUtils.setRoundBg(llDzh, "#F6F6F6", DensityUtils.dp2px(15));
-            if (listType == 2) {
-                llGz.setVisibility(View.GONE);
-            } else {
-                // The author's own post hides the follow button, the like bar and the more icon.
-                // It shows a visibility label chosen by con_type instead.
-                if (dytList.getUser_id() == UserDao.getUserInfo().getUser_id()) {
-                    llGz.setVisibility(View.GONE);
+            if (listType != 2) {
+                // The author's own post hides the like bar and the more icon. It shows a
+                // visibility label chosen by con_type instead.
+                if (isOwnPost(dytList)) {
                     llDzh.setVisibility(View.GONE);
                     ivGd.setVisibility(View.GONE);
                     tvLx.setVisibility(View.VISIBLE);
@@ -209,18 +254,11 @@
                 } else {
                     tvLx.setVisibility(View.GONE);
                     ivGd.setVisibility(View.VISIBLE);
-                    llGz.setVisibility(View.VISIBLE);
                     llDzh.setVisibility(View.VISIBLE);
                 }
 
             }
 
-            //点赞状态
-            if (dytList.getIs_good() == 1) {
-                ivDz.setImageResource(R.mipmap.dt_dza);
-            } else {
-                ivDz.setImageResource(R.mipmap.dt_wdz);
-            }
             //在房间里
             if (dytList.getRoom_id() > 0) {
                 // While the author is in a room, the room badge replaces the online dot.
@@ -248,31 +286,6 @@
 
 
             tvName.setText(dytList.getUser_nickname());
-
-            if (listType == 2) {
-                llGz.setVisibility(View.GONE);
-            } else {
-                if (dytList.getUser_id() == UserDao.getUserInfo().getUser_id()) {
-                    llGz.setVisibility(View.GONE);
-                    llDzh.setVisibility(View.GONE);
-                    ivGd.setVisibility(View.GONE);
-                } else {
-                    ivGd.setVisibility(View.VISIBLE);
-                    llGz.setVisibility(View.VISIBLE);
-                    llDzh.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            //是否点赞
-            if (dytList.getIs_good() == 1) {
-                ivDz.setImageResource(R.mipmap.dt_dza);
-            } else {
-                ivDz.setImageResource(R.mipmap.dt_wdz);
-            }
-
-
-            tvName.setText(dytList.getUser_nickname());
             //等级
             tvDj.setTypeface(TypefaceUtils.getTypeface(MyApplication.getAppContext()));
             FanClubLevelHelper.setLevel(tvDj, dytList.getUser_rank(), false);
@@ -288,21 +301,7 @@
             }
             tvNl.setText(dytList.getYear() + "");
             tvNl.setTypeface(TypefaceUtils.getTypeface(MyApplication.getAppContext()));
-            // This block runs after the visibility rules above, so an author already followed gets
-            // an INVISIBLE button that keeps its space. A post not followed keeps the visibility
-            // set earlier, which is GONE for list type 2 or for one's own post.
-            if (dytList.getIs_care() == 1) {
-                tvGz.setText("已关注");
-                tvGz.setTextColor(Color.parseColor("#999999"));
-                ivGz.setVisibility(View.GONE);
-                ShapeUtils.setRoundStrokeBg(llGz, "#00000000", DensityUtils.dp2px(13.5f), DensityUtils.dp2px(0.5f), "#999999");
-                llGz.setVisibility(View.INVISIBLE);
-            } else {
-                tvGz.setText("关注");
-                tvGz.setTextColor(Color.parseColor("#8EAFFE"));
-                ivGz.setVisibility(View.VISIBLE);
-                ShapeUtils.setRoundStrokeBg(llGz, "#00000000", DensityUtils.dp2px(13.5f), DensityUtils.dp2px(0.5f), "#8EAFFE");
-            }
+            bindFollowButton(holder, dytList);
             tvNr.setText(dytList.getContent());
             // An empty text shows tvKn in place of the content view.
             if (TextUtils.isEmpty(dytList.getContent())) {
@@ -451,51 +450,21 @@
             // Create_time is in seconds. Multiplying by 1000L converts it to milliseconds in long
             // arithmetic, so large timestamps do not overflow int.
             tvTime.setText(AppUtils.formatTimeAgoShort(dytList.getCreate_time() * 1000L));
-            // Counts below 10000 are shown as they are. From 10000 up, they are divided by 10000
-            // with one decimal, so 15000 shows "1.5".
-            tvLys.setText(dytList.getMsg_number() < 10000 ? "" + dytList.getMsg_number() : formatCount(dytList.getMsg_number(), 10000));
-            tvDzs.setText(dytList.getGoods_number() < 10000 ? "" + dytList.getGoods_number() : formatCount(dytList.getGoods_number(), 10000));
+            bindLikeAndCounts(holder, dytList);
         }
 
     }
 
     /**
-     * Payload bind, used for partial updates. It rewrites only the like icon, the like count and
-     * the follow button, and leaves the media and header views as the full bind set them.
+     * Payload bind, used for partial updates. It rewrites only the like icon, the like and message
+     * counts and the follow button, and leaves the media and the other header views as the full
+     * bind set them.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, AddMoments item, @NotNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        ImageView ivDz = helper.getView(R.id.iv_dz);
-        LinearLayout llGz = helper.getView(R.id.ll_gz);
-        ImageView ivGz = helper.getView(R.id.iv_gz);
-        TextView tvGz = helper.getView(R.id.tv_gz);
-        //点赞状态
-        if (item.getIs_good() == 1) {
-            ivDz.setImageResource(R.mipmap.dt_dza);
-        } else {
-            ivDz.setImageResource(R.mipmap.dt_wdz);
-        }
-
-        TextView tvDzs = helper.getView(R.id.tv_dzs);
-        tvDzs.setText(item.getGoods_number() < 10000 ? "" + item.getGoods_number() : formatCount(item.getGoods_number(), 10000));
-
-        if (item.getIs_care() == 1) {
-            tvGz.setText("已关注");
-            tvGz.setTextColor(Color.parseColor("#999999"));
-            ivGz.setVisibility(View.GONE);
-            ShapeUtils.setRoundStrokeBg(llGz, "#00000000", DensityUtils.dp2px(13.5f), DensityUtils.dp2px(0.5f), "#999999");
-            llGz.setVisibility(View.INVISIBLE);
-        } else {
-            tvGz.setText("关注");
-            tvGz.setTextColor(Color.parseColor("#8EAFFE"));
-            ivGz.setVisibility(View.VISIBLE);
-            ShapeUtils.setRoundStrokeBg(llGz, "#00000000", DensityUtils.dp2px(13.5f), DensityUtils.dp2px(0.5f), "#8EAFFE");
-            // This recomputes whether the button is shown: it is GONE for list type 2 or for one's
-            // own post, and VISIBLE otherwise. It must recompute because the button may have been
-            // made INVISIBLE when the post was followed.
-            llGz.setVisibility(listType == 2 || item.getUser_id() == UserDao.getUserInfo().getUser_id() ? View.GONE : View.VISIBLE);
-        }
+        bindLikeAndCounts(helper, item);
+        bindFollowButton(helper, item);
     }
 
     @Override
